The SKU option list treats every option alike: each row is drawn at full strength and can be tapped, and the tap is passed on to the listener. A screen that knows some sizes cannot be chosen right now has no way to say so, short of leaving them out of the list. Let the owner of the list mark a set of options as unavailable. Those rows should stay visible but look dimmed and ignore taps, while a current SKU that is unavailable can still be highlighted. Screens that mark nothing should behave as they do today.

The adapter has two ways to move the highlight: setSelectedIndex from outside, and a tap on a row's image. The tap also forwards the tapped SKUInfo to the listener. Nothing in its state separates an option that can be chosen from one that cannot. The fields hold the options, the context, the selected index and the listener, and binding picks colours only by comparing mSelectedIndex with the row position. So a size that should be shown but not picked is drawn and tapped like any other.

A caller could filter such options out before building the adapter, but then the user never learns that the size exists. It also breaks the highlight: setSelectedIndex relies on indexOf, which gives -1 for a SKU that is not in the list, so a product whose current SKU is filtered out would show no selection at all. Rejecting the choice in the listener is no better, because the row still looks tappable and the highlight is moved by the tap itself. The adapter has to know about availability.

I want the marking to be a second list of SKUInfo handed over through a setter, next to the existing ones. Membership is decided by SKUInfo equality, the same basis setSelectedIndex already uses, so callers don't have to translate SKUs into row positions. SkuOptionToolbar builds the adapter with a context and the options and then calls the two existing setters; keeping the constructor as it is means that code needs no change. A null list, which is also the starting state, means that everything is available.

For the look I prefer opacity over a third colour. Colour already says whether a row is selected, and those two facts are independent: a row can be both selected and unavailable. Dimming the title and the image leaves the colour choice untouched and needs no new resource. I set the alpha on these two views rather than on the whole row, since RecyclerView's item animations use the row view's own alpha and could overwrite it.

For the tap, disabling the image view is enough. Android does not call the click listener of a disabled view when it is touched, so neither the forwarding nor the move of the highlight happens, and accessibility services can report the row as disabled. It also leaves the existing click handler alone.

Rows are recycled, so both properties must be written on every bind, in both directions. If I only dimmed unavailable rows, a holder that once showed one would stay dim and dead when reused for an available option. For available rows this writes alpha 1 and enabled, which are the view defaults; the row layout probably does not override them, but that is worth a quick check. The setter must also refresh all rows, because any of them may change state. It keeps a reference to the list instead of a copy, as the constructor does with the options, so its comment should tell callers to call it again after changing the contents.

Take options A, B and C with C selected, so mSelectedIndex is 2. Today all three rows are drawn at full opacity, and tapping B hands B to the listener and highlights it. With B marked unavailable, the rows get alpha 1, 0.4 and 1, tapping B does nothing, and C stays highlighted. If setSelectedIndex is then called with B, the index becomes 1 and B's title takes app_default_color at 0.4 opacity: visibly the current choice, visibly not available. Passing null afterwards brings B back to alpha 1 and makes it tappable.

Tests should pin down those cases: a touch on an unavailable row leaves both the listener and the highlight alone, and selecting such a SKU from outside still highlights it. One more should bind the same holder first to an unavailable option and then to an available one, checking alpha and enabled state after each. A last one should confirm that an adapter with nothing marked leaves every image enabled at full opacity.

@@ -4,7 +4,8 @@
  * is set either from outside through setSelectedIndex, which looks the SKU up in the list, or by a
  * tap on a row's image. Both paths redraw every row so the old highlight is cleared. A tap also
  * forwards the tapped SKUInfo to the listener set through setToolbarItemClickListener, if one is
- * set.
+ * set. Options passed to setUnavailableOptions stay in the list, but their rows are dimmed and
+ * ignore taps; setSelectedIndex can still highlight them.
  */
 package com.branetec.mobile.builder.ui.toolbar.skuchange;
 
@@ -29,7 +30,14 @@
 
 public class SkuOptionAdapter extends RecyclerView.g_2<SkuOptionAdapter.SkuOptionViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<SKUInfo> mSkuOptions;
+    /**
+     * Options that are shown but cannot be tapped; null means every option is available.
+     */
+    private List<SKUInfo> mUnavailableOptions;
     private Context mContext;
     /**
      * -1 means no row is highlighted; indexOf also yields -1 for a SKU not in the list, so such a
@@ -66,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the rows of the given options and makes them ignore taps; null or an empty list makes
+     * every option available again. Matches by SKUInfo equality, as setSelectedIndex does, and
+     * leaves the current highlight alone. The list is not copied, so call this again after
+     * changing its contents.
+     */
+    public void setUnavailableOptions(List<SKUInfo> unavailableOptions) {
+
+        mUnavailableOptions = unavailableOptions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(SKUInfo option) {
+
+        return mUnavailableOptions == null || !mUnavailableOptions.contains(option);
+    }
+
     public void setToolbarItemClickListener(ToolbarItemClickListener<SKUInfo> listener) {
 
         mItemClickListener = listener;
@@ -99,6 +124,15 @@
 
         holder.optionSizeTitle.setTextColor(mContext.getResources().getColor(textColorId));
         holder.skuItem.setBackgroundColor(holder.skuItem.getContext().getResources().getColor(bgId));
+
+        // Written on every bind, because a recycled row may have shown an option of the other kind.
+        // A disabled view does not call its click listener when touched, so a tap on an unavailable
+        // row neither reaches mItemClickListener nor moves the highlight.
+        boolean available = isAvailable(option);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.optionSizeTitle.setAlpha(alpha);
+        holder.skuItem.setAlpha(alpha);
+        holder.skuItem.setEnabled(available);
 
 
         // The lambda captures position at bind time; each selection change rebinds every row, so
